The test base reads the response envelope's state field in two places, in ok and in state, each with its own lookup. Reading the state should live in one place so both helpers agree on how the envelope is interpreted, with no change in behaviour.

Every request goes through call, which returns the parsed JSON envelope. Two helpers then look at its state field. ok asserts it equals 200 and returns data. state returns it for tests that expect a refusal code. Both spell out result.get("state").asInt() themselves. If the envelope's field ever changes, or how a missing state is treated, one helper could be updated and the other forgotten. A success check and a refusal check would then read the same response differently.

I want one small private static method that takes the parsed envelope and returns its state as an int. ok and state both delegate to it. An obvious alternative is to build ok on top of state, but that doesn't work. ok needs the whole JsonNode for the assertion message and for data, and state throws the node away, so ok would have to send the request twice. A helper that works on an already-parsed node keeps the single call per test and shares only the reading. I put it at the bottom of the class, after count, so the request and seeding helpers stay together at the top.

Behaviour stays exactly the same. The helper does the same get then asInt, so a missing state field behaves as it does today. ok still passes result.toString() as the failure message and returns result.get("data"). state still skips asserting. Subclasses call only ok, state, call, tenant and count, and none of their signatures change, so lines like state(URL + "find", "{}") compile and return what they do now. The helper is private, so nothing outside the class can rely on it.

For example, a response body of {"state":200,"data":true} gives true from ok today, and it gives true after the change through the helper. A body of {"state":500,"data":null} fails ok with the whole response as the message and gives 500 from state, both before and after. No existing check is loosened. The subclass tests that already call ok and state on real endpoints cover the shared path on both the success and the refusal side.

@@ -51,13 +51,13 @@
 	JsonNode ok(String url, String body, String... headers) throws Exception {
 		JsonNode result = call(url, body, headers);
 		// A state other than 200 fails the test and shows the whole response as the message.
-		assertEquals(200, result.get("state").asInt(), result.toString());
+		assertEquals(200, stateOf(result), result.toString());
 		return result.get("data");
 	}
 
 	int state(String url, String body, String... headers) throws Exception {
 		// Returns the state without asserting, for tests that expect a refusal code.
-		return call(url, body, headers).get("state").asInt();
+		return stateOf(call(url, body, headers));
 	}
 
 	String tenant(String name, String parentId, String approveStatus, String... providerIds) {
@@ -76,4 +76,10 @@
 		// sql is everything after FROM, e.g. count("DATA_SOURCE") counts every data source.
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + sql, Integer.class, args);
 	}
+
+	/** 响应包中的 state */
+	private static int stateOf(JsonNode result) {
+		// The one place that reads the envelope's state, shared by ok and state.
+		return result.get("state").asInt();
+	}
 }
